The download test helpers can only play the device's download manager when every download succeeds: each request gets its file written and its completion broadcast, and the series is then expected to read "Downloaded". No test can act out a download that fails part way, for example one episode of a five-episode series never arriving. That is the case most likely to leave a half-downloaded series behind. The helpers should let a test start a series download and have chosen requests end in failure while the rest succeed. Checking what the app then shows should stay with each test.

The helpers split the work with Robolectric. Its DownloadManager keeps every enqueued request but never fetches anything, so the tests play the host. `complete` takes an id and its request, writes a small file at the request's destination and sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID`. `downloadAll` taps the switch, waits for the expected number of requests and for the series state to become `DOWNLOADING`, completes every request, and waits for the detail screen to read "Downloaded".

Success is the only ending the host can give. On a device, the broadcast also arrives when a request fails, and then nothing sits at the destination. Nothing in these helpers can produce that. So the app's handling of a partial series can't be exercised: the receiver gets a completion for an id whose file is missing, while the other requests of the same series succeed.

I want one new ending for a single request, plus a flow that uses it. The ending broadcasts the same completion intent for the id but makes sure no file exists at the request's destination. It deletes a leftover file if there is one, because a file from an earlier step of the same test would otherwise turn the failure into a success by accident. If the delete fails, I throw an `AssertionError` naming the file. That matches how the file already reports host-side problems, such as "reached ..." and "... is not on top".

`complete` and the new ending share two pieces, the destination path and the broadcast, so I pull both into small helpers. `destination(request)` returns the `File` built from `shadowOf(request).getDestination().getPath()`, exactly as `complete` builds it today. A private `finished(id)` sends the intent and then calls `waitFor(() -> true)`, as `complete` does now. After this, `complete` writes the same bytes to the same path and sends the same broadcast, so `DownloadTest` and `OfflineTest`, which call `complete` directly or through `downloadAll`, get what they get today.

The ending has to be named carefully. The obvious name `fail` is risky. Subclasses such as `DownloadTest` may statically import JUnit's `Assert.fail`, and an inherited method of the same name would hide that import and break their compilation. I call it `failDownload` instead. It makes no claim about what the app does next.

The flow needs the same start as `downloadAll`: tap, wait for `count` requests, wait for `DOWNLOADING`. I move those three steps into `startDownload`, which returns the requests map. `downloadAll` then calls it, completes every entry and keeps its "Downloaded" wait unchanged, so `OfflineTest`'s `downloadAll(..., "sub-intro", 5, 5)` behaves as before. `startDownload` is also useful on its own, for a test that wants to end requests in some other order.

The new flow, `downloadFailing`, takes the same four arguments plus the positions of the requests to fail. A position counts in enqueue order from 0, which is the order `requests()` already promises, since it fills a `TreeMap` by id. Positions are easier to write than ids, because a test doesn't know in advance which ids Robolectric hands out. The flow walks the map with a counter, calling `failDownload` for positions in the set and `complete` for the rest. It returns the map so the test can inspect destinations or redo a request.

I considered giving `downloadAll` an extra parameter instead. That would change a signature other tests use, and it would tie the new case to the final "Downloaded" wait. After a failure, the app may show anything: a retry, a partial state, or the switch off. I don't know which, and pinning it in a shared helper would make the helper assert app behaviour. So `downloadFailing` waits only as long as each broadcast does and leaves the screen to the test.

Bad positions should fail loudly rather than do nothing. A position outside 0 to `count - 1` would simply never match, and the run would become an all-success download that looks like a failure test. I check each position before tapping anything and throw "no request at p of count". A repeated position is harmless because the positions go into a `HashSet`, which means new imports for `HashSet` and `Set` in `java.util`. An empty varargs array is allowed: every request completes, but without the "Downloaded" wait. That is what a test wants when it checks the screen itself.

Here are two examples with the intro series at five minutes and five requests, say ids 0 to 4. Today the only path is `downloadAll(detail, "sub-intro", 5, 5)`: five files are written, five broadcasts are sent, and it returns once the text reads "Downloaded". That stays the same. `downloadFailing(detail, "sub-intro", 5, 5, 2)` completes ids 0, 1, 3 and 4, makes sure no file exists for id 2, still sends the broadcast for id 2, and returns the five requests. `downloadFailing(detail, "sub-intro", 5, 5, 5)` throws "no request at 5 of 5" before the switch is tapped.

A test built on this should pin down what the app does after a partial failure. For example, after failing position 2, `state("sub-intro", 5)` should probably not be the downloaded state, `downloadText(detail)` should not read "Downloaded", and `destination(requests.get(id))` should not exist for the failed id. Which exact state is right belongs in that test, not here. The class comment, which says the tests write the file and broadcast completion, has to mention the failure ending as well so it stays true.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -46,7 +48,8 @@
 /**
  * Steps shared by the download tests. Robolectric's DownloadManager stands in for the device's: it
  * keeps the requests but downloads nothing, so the tests do the host's part (write the file where
- * the request asked, then broadcast the request's completion).
+ * the request asked, then broadcast the request's completion; or, for a failed download, leave no
+ * file there and broadcast all the same).
  */
 abstract class DownloadFlows extends AppTest {
 
@@ -204,13 +207,33 @@
         return requests();
     }
 
+    /** The file the request asked the host to write. */
+    static File destination(DownloadManager.Request request) {
+        return new File(shadowOf(request).getDestination().getPath());
+    }
+
     /** The host's part of a finished download: the file at the request's destination, then the broadcast. */
     static void complete(long id, DownloadManager.Request request) throws Exception {
-        File file = new File(shadowOf(request).getDestination().getPath());
+        File file = destination(request);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(("content of " + shadowOf(request).getUri()).getBytes());
         }
+        finished(id);
+    }
+
+    /**
+     * The host's part of a failed download: nothing at the request's destination, yet the broadcast,
+     * as the device sends it for failures too.
+     */
+    static void failDownload(long id, DownloadManager.Request request) {
+        File file = destination(request);
+        if (file.exists() && !file.delete()) throw new AssertionError("cannot clear " + file);
+        finished(id);
+    }
+
+    /** The broadcast the host sends when the request ends, whether or not it succeeded. */
+    private static void finished(long id) {
         context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         waitFor(() -> true);
@@ -221,12 +244,38 @@
         return App.appComp.getDownloadManager().getDownloadState(context(), subtopicId, minutes);
     }
 
-    /** Switches the download of the series on, waits for its count requests and completes each. */
-    static void downloadAll(Activity detail, String subtopicId, int minutes, int count) throws Exception {
+    /** Switches the download of the series on and waits for its count requests, which it returns. */
+    static Map<Long, DownloadManager.Request> startDownload(Activity detail, String subtopicId, int minutes, int count) {
         tapDownloadSwitch(detail);
         Map<Long, DownloadManager.Request> requests = awaitRequests(count);
         waitFor(() -> state(subtopicId, minutes) == DownloadState.DOWNLOADING);
+        return requests;
+    }
+
+    /** Switches the download of the series on, waits for its count requests and completes each. */
+    static void downloadAll(Activity detail, String subtopicId, int minutes, int count) throws Exception {
+        Map<Long, DownloadManager.Request> requests = startDownload(detail, subtopicId, minutes, count);
         for (Map.Entry<Long, DownloadManager.Request> e : requests.entrySet()) complete(e.getKey(), e.getValue());
         waitFor(() -> downloadText(detail).equals("Downloaded"));
     }
+
+    /**
+     * Switches the download of the series on, waits for its count requests and ends each: the ones at
+     * the failing positions (0 for the first enqueued) fail, the others complete. What the screen then
+     * shows is left to the test; the requests are returned for it.
+     */
+    static Map<Long, DownloadManager.Request> downloadFailing(Activity detail, String subtopicId, int minutes, int count, int... failing) throws Exception {
+        Set<Integer> failed = new HashSet<>();
+        for (int position : failing) {
+            if (position < 0 || position >= count) throw new AssertionError("no request at " + position + " of " + count);
+            failed.add(position);
+        }
+        Map<Long, DownloadManager.Request> requests = startDownload(detail, subtopicId, minutes, count);
+        int position = 0;
+        for (Map.Entry<Long, DownloadManager.Request> e : requests.entrySet()) {
+            if (failed.contains(position++)) failDownload(e.getKey(), e.getValue());
+            else complete(e.getKey(), e.getValue());
+        }
+        return requests;
+    }
 }
